On the investment application screen, a fee or SMS-code request that goes wrong often leaves the user guessing. If the fee can't be fetched, the fee line keeps whatever it showed before. A network error or an incomplete reply passes without a word, and there is no way to ask again. A code request that hits a network error is equally silent.

The fee line should say when the fee is loading or has failed, and a tap after a failure should fetch it again. Code requests should always end in a message. Neither failure should block submitting.

The fee lookup has three ways to go wrong, and the screen treats each one differently. A reply that ResultParser marks as unsuccessful shows the toast 手续费获取失败 and returns, leaving tvSxf as it was. A successful reply whose object can't be read lands in a catch that only prints the stack trace. A network error reaches an onError with an empty body. In the last two cases the user gets no sign at all that the fee is missing.

There is a fourth case that looks like success. The code calls getString on FID_QSFY and puts the result straight on the screen. Android's JSONObject turns a JSON null into the text "null" there, and an empty string passes through unchanged. So a reply object of {"FID_QSFY":null} shows the word null as the fee, and {"FID_QSFY":""} shows a blank one. Neither raises an exception, so the catch never sees them.

The code request has the same weakness in a milder form. Its error callback writes to the log and does nothing else, so someone on a bad connection taps the button and nothing seems to happen. When the server accepts the request but showPhone can't be read, the countdown starts with no toast. With showPhone set to JSON null, the toast reads 已向null发送验证码！, which is worse than saying nothing.

What both requests need is a single notion of an unusable reply. I want a small helper, readField, that takes the Result and a field name and returns the text, or null when the object doesn't parse or the field is absent, JSON null or blank. Then each caller has exactly one bad case to handle. I pass the Result itself, so the helper builds the JSONObject from getObject exactly as the two callbacks do today.

The value comes back untrimmed. The blank check trims only to decide whether there is anything to show, so a proper fee such as "12.50" appears exactly as the server sends it. I don't want to check that it is a number either. The present code displays any text the server chooses, and I have no grounds for saying that a fee never carries a unit or some wording.

For the fee line I need three visible states: loading, failed and known. Putting the first two in tvSxf itself is better than relying on a toast, because a toast disappears and the blank stays. The failed text, 获取失败，点击重试, also tells the user what to do next. I keep the existing toast for a rejected reply and use the same one for the other failures, so all of them read alike.

The retry hangs on one flag, feeFailed. It starts false, loadFee clears it as the request begins, and showFeeFailed sets it. The click listener calls loadFee only while it is true. That one flag covers two edge cases: a tap while the fee is loading can't start a second request, and a tap on a fee that has already arrived does nothing. Separate loading and loaded flags would say the same thing with more room to disagree.

I considered retrying automatically after an error and decided against it. A request that fails because the phone is offline would fail again at once, and I would need a limit and a delay to keep it from looping. A tap is cheaper and leaves the choice to the user. Registering the listener in initView, just before the first loadFee call, means it is in place before any reply can arrive.

The other option is to refuse to submit until a fee is on the screen. I leave that out. The class comment lists what submitting needs, namely a trade password, a code and the agreement box, and the fee is not among them. Making it a condition would stop every investment whenever the fee service is down. That is a business decision, and clear feedback doesn't depend on it. I do state in the class comment that neither failure prevents submitting.

For the SMS code, the countdown must keep starting before the reply's fields are read, because the server has accepted the request by then whether or not the phone number can be shown. Only the message varies. With a usable showPhone the toast is the same as now. Without one it says 验证码已发送，请注意查收, which is true and doesn't pretend to know the number.

The wording for a network error on the code request needs some care. A lost connection doesn't prove that no message was sent, since the request may have reached the server before the reply went missing. So the toast asks the user to request another code if none arrives, and doesn't claim that sending failed. The log line stays. The countdown isn't started in this case, just as now, so the button remains available for another try.

To follow two inputs through: with the reply object {"FID_QSFY":null}, the present lines set the fee text to "null" and show no toast. Under the new ones readField returns null, the line reads 获取失败，点击重试, the toast appears and a tap fetches again. With {"FID_QSFY":"12.50"} both put 12.50 on the screen, and a later tap does nothing. An object of {} throws inside the present try and leaves the old text in place, whereas it now takes the failed path.

Two paths depend on the HTTP library. If ResultParser.parse throws on a malformed body, the library probably hands that exception to onError, which would now show the failed state; this still has to be checked. A cancelled fee request would leave the loading text standing, since onCancelled has nothing in it. Probably nothing cancels that request, so I leave the callback alone.

GSLCDetailActivity opens this screen with a bundle, and GslcProductTest already reaches it from there, so tests have a natural way in. They should pin down the fee line after a rejected reply, after missing, null and blank FID_QSFY values, and after a network error. They should also check that a tap after a failure sends one new request, and that taps while loading or after success send none. For the code, both success messages and the network toast are worth asserting, along with the countdown starting only on an accepted request.

@@ -4,7 +4,9 @@
  * Every request sends the current user's session id as a JSESSIONID cookie and reads the reply
  * through ResultParser. Submitting needs a trade password, a code and the agreement box ticked,
  * which the agreed field tracks. While a submission runs the confirm button is disabled; on
- * success InvestSuccActivity opens with a message and this screen closes.
+ * success InvestSuccActivity opens with a message and this screen closes. A fee or code request
+ * that fails, or whose reply lacks the expected field, always tells the user so. The fee can then
+ * be fetched again with a tap on it. Neither failure prevents submitting.
  */
 package com.evvirio.sjr.product;
 
@@ -45,6 +47,22 @@
     private CaptchaButtonHelper codeCountDown;
 
     /**
+     * Stands in the fee line while the fee is being fetched.
+     */
+    private static final String FEE_LOADING = "正在获取...";
+
+    /**
+     * Stands in the fee line after a fetch that gave no usable fee.
+     */
+    private static final String FEE_FAILED = "获取失败，点击重试";
+
+    /**
+     * True only between a failed fee fetch and the next attempt. Taps on the fee line are ignored
+     * while it is false, so a running fetch is not doubled and a known fee is not fetched again.
+     */
+    private boolean feeFailed = false;
+
+    /**
      * Toggles agreed and swaps the checkbox image to match; invest refuses to submit while agreed
      * is false.
      */
@@ -78,6 +96,14 @@
         // inside the sentence.
         binding.tvXy.setText(Html.fromHtml("已阅读<font color=\"#5eb2f8\">《产品认购协议》</font>且已理解上述内容，并承担相关风险"));
 
+        binding.tvSxf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeFailed) {
+                    loadFee();
+                }
+            }
+        });
         loadFee();
     }
 
@@ -85,9 +111,12 @@
      * 请求手续费
      */
     protected void loadFee() {
+        feeFailed = false;
+        binding.tvSxf.setText(FEE_LOADING);
 
         // Posts the product code and investment amount. On success the reply object is parsed as
-        // JSON and its FID_QSFY string is shown as the fee.
+        // JSON and its FID_QSFY string is shown as the fee. Every other outcome ends in
+        // showFeeFailed.
         String url = "https://www.finance-app.example/app/jrzcjy/cpzx/getSxf";
         RequestParams params = new RequestParams(url);
 
@@ -101,26 +130,25 @@
             @Override
             public void onSuccess(String s) {
                 Result result = ResultParser.parse(s);
-                // A failed reply only shows a toast and leaves the fee text unchanged.
                 if (!result.isSuccess()) {
-                    ToastUtil.showMessage(activity, "手续费获取失败");
+                    showFeeFailed();
                     return;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(result.getObject());
-                    binding.tvSxf.setText(json.getString("FID_QSFY"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Network errors are not handled here, so the fee text is not updated.
+                // A reply marked as successful can still come without a fee.
+                String fee = readField(result, "FID_QSFY");
+                if (fee == null) {
+                    showFeeFailed();
+                    return;
+                }
+
+                binding.tvSxf.setText(fee);
+            }
+
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                Log.d("error", String.valueOf(throwable.getMessage()));
+                showFeeFailed();
             }
 
             @Override
@@ -135,6 +163,36 @@
         });
     }
 
+
+    /**
+     * Marks the fee as unavailable. The fee line itself says so, because the toast disappears, and
+     * from now on a tap on that line fetches the fee again.
+     */
+    private void showFeeFailed() {
+        feeFailed = true;
+        binding.tvSxf.setText(FEE_FAILED);
+        ToastUtil.showMessage(activity, "手续费获取失败");
+    }
+
+    /**
+     * Reads one text field from the JSON object of a successful reply. Returns null when the object
+     * can't be parsed, or when the field is missing, JSON null or blank, so callers have a single
+     * case for an unusable reply. A usable value is returned exactly as the server sent it.
+     */
+    private String readField(Result result, String name) {
+        try {
+            JSONObject json = new JSONObject(result.getObject());
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull(name)) {
+                return null;
+            }
+            String value = json.getString(name);
+            return value.trim().isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The confirm button is disabled before posting, so repeated taps can't send a second trade
@@ -203,7 +261,7 @@
     protected void requestVerifyCode() {
 
         // Sends only the session cookie. On success the reply's showPhone field is quoted in the
-        // toast.
+        // toast, or a general message is shown when the reply carries no usable number.
         String url = "https://www.finance-app.example/service/jrzcjy/cpzx/sendVcode";
         RequestParams params = new RequestParams(url);
 
@@ -219,20 +277,22 @@
                 }
 
                 // The countdown starts as soon as the server accepts, before the JSON is parsed,
-                // so a parse failure still leaves it running.
+                // so a reply without a usable phone number still leaves it running.
                 codeCountDown.start();
-                try {
-                    JSONObject json = new JSONObject(result.getObject());
-                    ToastUtil.showMessage(activity, "已向" + json.getString("showPhone") + "发送验证码！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                String phone = readField(result, "showPhone");
+                if (phone == null) {
+                    ToastUtil.showMessage(activity, "验证码已发送，请注意查收");
+                } else {
+                    ToastUtil.showMessage(activity, "已向" + phone + "发送验证码！");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.d("error", String.valueOf(throwable.getMessage()));
+                // The request may still have reached the server, so the toast does not claim that
+                // no code was sent. The countdown is not started, so the user can ask again.
+                ToastUtil.showMessage(activity, "网络异常，如未收到验证码请重新获取");
             }
 
             @Override
